Reading the stored state of one addon currently means loading every addon row of the profile and searching the list. Let callers look up a single addon by profile and manifest URL, with "not stored" clearly distinct from a failed request. Existing profile-wide reads must behave as before.

The only read here is `fetchAddons`, which selects from `user_addons` by `user_id` and `profile_id` and decodes every match. A caller that cares about one addon has to transfer the whole profile and then search it by manifest URL. The table has a `manifest_url` column that the server can filter on, so the missing piece is a narrower query.

I add `fetchAddon(profileId, manifestUrl)`, which returns `Result<AddonState?>`. Both reads need the same user check, table and decoding, so the existing query moves into a private `selectAddons` that takes a nullable `manifestUrl` and adds the extra `eq` only when it is not null. An optional parameter on `fetchAddons` would also narrow the query, but the caller would still receive a list and have to unwrap it. A separate copy of the select would be one more place where the user filter has to be kept right.

Take a profile "p1" with rows for URLs A, B and C. Today, finding B means calling `fetchAddons("p1")` and receiving three rows. With the new lines, `fetchAddon("p1", B)` sends all three filters and gives a success holding B's row. For a URL D that is not stored, the decoded list is empty, `firstOrNull()` gives null, and the result is a success holding null. A missing user or a request error remains a failed `Result`, because `map` leaves failures untouched. Callers should therefore check for failure before reading null as absence, since `getOrNull()` gives null in both cases. The pair of profile and manifest URL is probably unique in the table, so taking the first row should lose nothing.

`fetchAddons("p1")` passes null and sends the same two filters as now, so the sync code that calls it with only a profile ID needs no change. Tests should pin down a stored URL, an unknown URL, a missing user, and a profile-wide read that carries no `manifest_url` filter.

@@ -18,12 +18,28 @@
      * failed Result here, not a thrown exception.
      */
     suspend fun fetchAddons(profileId: String): Result<List<AddonState>> {
+        return selectAddons(profileId, null)
+    }
+
+    /**
+     * Reads the row of a single addon. A successful Result holding null means the profile has no
+     * such addon; a failed Result means the lookup itself did not work.
+     */
+    suspend fun fetchAddon(profileId: String, manifestUrl: String): Result<AddonState?> {
+        return selectAddons(profileId, manifestUrl).map { it.firstOrNull() }
+    }
+
+    // A null manifestUrl selects every row of the profile.
+    private suspend fun selectAddons(profileId: String, manifestUrl: String?): Result<List<AddonState>> {
         return runCatching {
             val userId = requireUserId()
             client.from("user_addons").select {
                 filter {
                     eq("user_id", userId)
                     eq("profile_id", profileId)
+                    if (manifestUrl != null) {
+                        eq("manifest_url", manifestUrl)
+                    }
                 }
             }.decodeList<AddonState>()
         }
